Decoding a Meta whose input lacks a numeric element silently yields zero for it, while a missing string fails with an unrelated uninitialised-variable error. Incomplete input read by index should be rejected with the library's missing-field error naming what is absent, so damaged metadata never passes for real values.

The numeric locals in deserialize start at zero and the strings are lateinit. The index loop assigns whichever elements the decoder reports and leaves on -1 without remembering which ones arrived. The existing comment admits the result: an absent number stays at zero, and an absent string only fails when Meta is built. That second failure is an UninitializedPropertyAccessException, which is not a SerializationException, so a caller that catches decoding errors misses it. I expect the descriptor to mark all eight elements as required, in which case zero is simply a wrong answer.

I want to record each index as a bit in an Int and compare it with 0xFF once the loop ends. The serialization library already has throwMissingFieldException, which takes the bits seen, the bits required and the descriptor, and reports the absent elements by name. Making the numbers nullable or testing isInitialized on each string would need eight separate checks and hand-made messages. Recording the bit once after the when keeps the arms as they are. It is safe there because an unknown index has already thrown, and the done marker has set cont to false, so 1 shl i is only computed for 0 to 7.

Take input with everything except creationTime. Today the loop ends normally and Meta gets creationTime 0; with the check, seen is 0xFD and decoding throws a MissingFieldException naming creationTime. If only dirKey is absent, today's failure is the lateinit one; then seen is 0x7F and the same MissingFieldException names dirKey. A creationTime explicitly written as 0 still sets its bit and decodes as before, and a repeated element merely sets its bit again.

The sequential branch needs no check, since such formats promise every element. The visible consequence is that incomplete input which used to decode with zeros is now refused, also through EntrySerializer, which decodes its meta element with this serializer. Whether any stored data lacks a number still has to be checked. Tests should drop each of the eight elements in turn and expect its name in the error, drop two at once and expect both, and confirm that complete input in shuffled order, including explicit zeros, still decodes.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import pro.obnedor.core.domain.model.Meta
 
 object MetaSerializer : GeneratedSerializer<Meta> {
@@ -45,8 +46,8 @@
 		var creationTime = 0L
 		var movedTime = 0L
 		var size = 0L
-		// The strings are lateinit, so if the input omits any of them, building Meta fails. Absent
-		// numeric elements simply stay at zero.
+		// Every element is required. The zeros and the lateinit strings are only placeholders: the
+		// index branch below rejects input that leaves any of them unread.
 		lateinit var originName: String
 		lateinit var name: String
 		lateinit var originDirKey: String
@@ -66,10 +67,13 @@
 			dirKey = dec.decodeStringElement(descriptor, 7)
 		} else {
 			var cont = true
+			// Bit i is set once element i has been read.
+			var seen = 0
 			while (cont) {
-				// An index of -1 is the decoder's done marker; any index outside 0 to 7 throws
+				val i = dec.decodeElementIndex(descriptor)
+				// An index of -1 is the decoder's done marker; any other index outside 0 to 7 throws
 				// UnknownFieldException.
-				when (val i = dec.decodeElementIndex(descriptor)) {
+				when (i) {
 					0 -> mode = dec.decodeIntElement(descriptor, 0)
 					1 -> creationTime = dec.decodeLongElement(descriptor, 1)
 					2 -> movedTime = dec.decodeLongElement(descriptor, 2)
@@ -81,6 +85,11 @@
 					-1 -> cont = false
 					else -> throw UnknownFieldException(i)
 				}
+				if (cont) seen = seen or (1 shl i)
+			}
+			// All eight bits must be set; otherwise report the absent elements by name.
+			if (seen != 0xFF) {
+				throwMissingFieldException(seen, 0xFF, descriptor)
 			}
 		}
 		dec.endStructure(descriptor)
